The feComposite wrapper only hands back animated-value wrappers for k1 to k4 and for the operator. To find out what an arithmetic composite actually does to a pair of pixels, a caller has to read each coefficient's current base value, check the operator by its raw number, and reproduce the per-channel formula with its clamp. That is easy to get wrong, for example by forgetting the clamp or applying the coefficients when another operator is set. Callers need a direct way to read the four base coefficients, tell whether the element is in arithmetic mode, and evaluate one channel with the element's current settings.

Today the class is a thin view over a script object. Every getter does one `obj.getMember` lookup and passes the result to the `wrap` method of an animated-value type: `FxSVGAnimatedString` for the inputs, `FxSVGAnimatedNumber` for k1 to k4, `FxSVGAnimatedEnumeration` for the operator. Nothing in the class knows what feComposite means. The arithmetic operator combines two inputs per channel as k1·i1·i2 + k2·i1 + k3·i2 + k4, clamped to the range zero to one, and the coefficients matter only when the operator enumeration holds the arithmetic value, which is 6. Every caller who wants that behaviour has to rebuild all of it.

I want three things in the class itself. The first is a read of the four coefficient base values as plain doubles. The second is a test for whether the operator is arithmetic. The third is an evaluation of the formula for one pair of channel values. All three belong to this element alone, so this class is the right place and a generic utility is not.

For the reads I go through the script object directly. I take the animated object from `obj.getMember(name)` and then read its `baseVal` member. The file already relies on `obj` being a `JSObject`, and `getMember` is the only call it makes on it, so I stay with that call. I do not lean on methods of `FxSVGAnimatedNumber` or `FxSVGAnimatedEnumeration` whose shape I would have to assume. A private helper, `baseNumber`, takes the property name and returns a double. If the animated object is not a `JSObject`, or its `baseVal` is not a `Number`, it throws `IllegalStateException` and names the property. A silent zero would quietly corrupt the result, which is worse than an exception.

The operator value 6 goes into a private constant, `OPERATOR_ARITHMETIC`. I keep it private on purpose. The implemented interface may well declare public constants for the operator values, and I do not want a second public name that can drift from them or hide them. The value itself is fixed by the SVG definition of the enumeration, so hard-coding it is safe.

`isArithmetic` reads `operator.baseVal` the same way. It returns false, not an exception, when the member is missing or not a number, because "not arithmetic" is a true answer in that case. `getArithmeticCoefficients` returns a fresh array in the order k1, k2, k3, k4. `arithmetic(in1, in2)` throws `IllegalStateException` when the operator is not arithmetic. Evaluating the formula for an `over` or `in` composite would give numbers the renderer never produces. After the check it reads the coefficients, computes the sum and clamps it to [0, 1] with `Math.max` and `Math.min`.

Some examples. With k1=0, k2=1, k3=1, k4=0 and inputs 0.6 and 0.7, the raw sum is 1.3, so `arithmetic` returns 1.0. With k1=1 and the others zero, inputs 0.5 and 0.5 give 0.25. With k4=-0.5 and the others zero, any inputs give 0.0. Today none of these values can be had from the class without hand-written script access.

The existing getters stay exactly as they are. `FxDocument.createSVGFECompositeElement` and the `FxJavaWrap` construction path get the same objects and the same wrapping behaviour as before. The new methods follow the file's fresh-lookup rule: nothing is cached, so a coefficient changed in script between calls shows up on the next call. The header comment says each getter reads one named property and hands it to a wrap method, which is no longer the whole story, so I extend it to describe the numeric helpers and their exceptions. I also add a sentence to the comment above the coefficient getters pointing at the base-value array.

One edge case is a NaN coefficient. `Math.max(0.0, NaN)` is NaN and so is the `Math.min` after it, so NaN passes through the clamp unchanged. I leave it that way rather than inventing a replacement value. Another is an animated value that is mid-animation. I read `baseVal`, not `animVal`, which matches the "base" wording in the method name, and I say so in the Javadoc.

A test should pin down these behaviours using a stub element with chosen coefficient and operator values. The clamp must work at both ends, as in the 1.3 and -0.5 examples. The array must come back in k1 to k4 order. `isArithmetic` must be false for operator 1. `arithmetic` must throw when the operator is not arithmetic, and `baseNumber` must throw, with the property named in the message, when a `baseVal` is missing.

@@ -3,6 +3,9 @@
  * enumeration and the four arithmetic coefficients k1 to k4. wrap turns its argument into a
  * wrapper of this class, or into null for null or "undefined". Each getter then reads one named
  * property from the wrapped object and hands it to the wrap method of the animated-value type.
+ * Beyond the wrappers, the class reads the base values of k1 to k4 as doubles, reports whether
+ * the operator is arithmetic and evaluates the clamped arithmetic formula for one channel; these
+ * helpers throw IllegalStateException when a base value is not a number.
  * Every call does a fresh lookup, so repeated calls see the element's current property.
  */
 package elemental.javafx.svg;
@@ -17,6 +20,9 @@
 
 @GwtIncompatible
 public class FxSVGFECompositeElement extends FxSVGElement implements SVGFECompositeElement {
+
+    /** Value of the operator enumeration that selects the arithmetic composite. */
+    private static final int OPERATOR_ARITHMETIC = 6;
 
     protected FxSVGFECompositeElement() {
     }
@@ -53,7 +59,8 @@
 
     /**
      * The four coefficient getters differ only in the property name string, and each returns a
-     * number wrapper through its own lookup.
+     * number wrapper through its own lookup. getArithmeticCoefficients reads their base values
+     * as plain doubles instead.
      */
     @Override
     public final FxSVGAnimatedNumber getK1() {
@@ -75,8 +82,52 @@
        return FxSVGAnimatedNumber.wrap(obj.getMember("k4"));
     }
 
+    /**
+     * Returns the current base values of k1, k2, k3 and k4, in that order, in a new array.
+     */
+    public final double[] getArithmeticCoefficients() {
+       return new double[] { baseNumber("k1"), baseNumber("k2"), baseNumber("k3"), baseNumber("k4") };
+    }
+
+    private double baseNumber(String name) {
+       final Object animated = obj.getMember(name);
+       if (!(animated instanceof JSObject)) {
+          throw new IllegalStateException("feComposite has no animated number " + name);
+       }
+       final Object value = ((JSObject)animated).getMember("baseVal");
+       if (!(value instanceof Number)) {
+          throw new IllegalStateException("feComposite " + name + ".baseVal is not a number");
+       }
+       return ((Number)value).doubleValue();
+    }
+
     @Override
     public final FxSVGAnimatedEnumeration getOperator() {
        return FxSVGAnimatedEnumeration.wrap(obj.getMember("operator"));
     }
+
+    /**
+     * Returns true if the base value of the operator selects the arithmetic composite.
+     */
+    public final boolean isArithmetic() {
+       final Object animated = obj.getMember("operator");
+       if (!(animated instanceof JSObject)) {
+          return false;
+       }
+       final Object value = ((JSObject)animated).getMember("baseVal");
+       return value instanceof Number && ((Number)value).intValue() == OPERATOR_ARITHMETIC;
+    }
+
+    /**
+     * Evaluates k1*in1*in2 + k2*in1 + k3*in2 + k4 with the current base coefficients and clamps
+     * the result to [0, 1], as the arithmetic composite does for one channel.
+     */
+    public final double arithmetic(double in1, double in2) {
+       if (!isArithmetic()) {
+          throw new IllegalStateException("feComposite operator is not arithmetic");
+       }
+       final double[] k = getArithmeticCoefficients();
+       final double result = k[0] * in1 * in2 + k[1] * in1 + k[2] * in2 + k[3];
+       return Math.min(1.0, Math.max(0.0, result));
+    }
 }
